Starting or restarting the media renderer does not itself ask for an announcement, so callers must remember a separate announce call each time. Let callers opt in to having the renderer announced on every successful start and restart. Behaviour must stay as it is by default.

Today both start and restart do one thing once the wrapped MediaRenderer reports success: they add a MultiPartRequestInterceptor. Neither calls announce, so a caller who wants control points to learn of the device promptly has to do that separately. The renderer test does exactly this, calling start and then announce, while the example application only starts and stops. The gap matters most for restart, where the follow-up call is easy to forget. Whether MediaRenderer sends something on its own during start still has to be checked; if it does, the option merely repeats it.

I want this as a setting on the object, not an argument to start, because the choice belongs to how the renderer is used and should hold for restart as well. Announcing unconditionally would be shorter, but it would change what existing callers get, and the test's sequence would announce twice. So the flag is false until someone sets it. The setter is synchronized like restart, so a change cannot land halfway through a restart.

The announcement has to follow a successful start only. In start it goes right after the interceptor is added, inside the branch where the underlying start has just returned true. A call that finds the renderer already running never gets there and stays silent, which I state in the setter's comment because it could surprise someone. In restart the result is in ret, so the condition is ret together with the flag, and the return value is unaffected.

With the flag left alone, a successful restart returns true and makes no announce call, as now. With the flag set to true, the same restart calls announce once and returns true; if the underlying start gives false, it returns false and announces nothing. A test should pin down those cases, plus a second start on a running renderer producing no further announcement. Turning the flag on while the renderer is running takes effect at the next start or restart.

@@ -22,6 +22,8 @@
 	implements DigitalMediaRenderer
 {
 	private MediaRenderer mediaRenderer;
+	// Off by default, so callers that announce by themselves do not announce twice.
+	private boolean announceOnStart = false;
 	
 	public DigitalMediaRendererImpl()
 	{
@@ -95,7 +97,19 @@
 			this.mediaRenderer.addRequestInterceptor(new MultiPartRequestInterceptor());
 		}
 		
+		if (ret && this.announceOnStart)
+		{
+			this.mediaRenderer.announce();
+		}
+		
 		return ret;
+	}
+
+	// Applies from the next successful start() or restart(). A start() that finds the renderer
+	// already running announces nothing.
+	public synchronized void setAnnounceOnStart(boolean announceOnStart)
+	{
+		this.announceOnStart = announceOnStart;
 	}
 
 	public void setDeviceConfiguration(LocalDeviceConfiguration cfg)
@@ -124,6 +138,10 @@
 			if (ret)
 			{
 				this.mediaRenderer.addRequestInterceptor(new MultiPartRequestInterceptor());
+				if (this.announceOnStart)
+				{
+					this.mediaRenderer.announce();
+				}
 			}
 		}
 		return ret;
